The text on the choice screen is wrapped once, to the panel width at the moment its cell is first created. If the panel later becomes wider or narrower, or the screen is opened again with its list still filled, the text keeps the old width, so it leaves a wide empty margin or runs past the panel edge. The text should always be wrapped for the panel as it is at the latest opening or layout, with the same 30 margin as now. If the panel is momentarily too narrow for any text, the existing wrapping should stay. First-time display must not change.

The text cell is created inside init, in the branch that runs only when the list's count is 0. There it gets its fonts, has wrapping switched on, and is given a size of getPanelWidth() minus 30 by 0. Then setText puts the string in. That is the only place where the cell's width is decided, and the cell lives in a local variable, so once init returns this class has no handle on it.

The layout method shows the consequence. It calls the base layout, sets the state of the dialog's leftSlider, runs RecordCache.layoutRow on the list and adjusts the footer. None of these statements consults the panel width for the text. layoutRow probably positions the cells it finds at whatever size they carry, so a cell sized for an earlier panel is placed with its earlier width.

Numbers make it concrete. With a panel 240 wide, init sizes the cell to 210. If the panel then becomes 320 wide and a layout runs, nothing in this class changes the 210, although the rule in init would give 290. In the other direction, a panel that shrinks to 176 should have a cell of 146, but the cell stays at 210, which is wider than the panel itself.

There is a second route to the same fault. The count test means that an init which finds the list filled skips the whole block, including the sizing. Screens of this kind are obtained from a board by type and id before init is called on them, so one object may well be initialised more than once. Whether clearItems also empties the list is something I would still check, but the count test only makes sense if the list can sometimes be non-empty at that point, and in that case the old width survives a fresh opening.

So the need is for the screen to remember its cell and bring it up to date at the two moments that matter: init with a filled list, and every layout. I keep three things in fields: the cell, its text with the backticks already stripped, and the width it was last wrapped to. The text has to be kept because I want to hand it to setText again after resizing, and reading the record and stripping it on each layout would be wasted work.

The simplest alternative is to drop the count test and insert a new cell every time. That would leave two copies of the text whenever the list is already filled, and it does nothing for a width change between two inits. Replacing the cell in place would need a way to take the old one out of the list, and a new cell also means loading both fonts again. Resizing the existing cell avoids all of that and leaves the list's content and order alone.

I also considered calling only setSize on the remembered cell. Today the order is size first, text second, which suggests that the line breaks are probably worked out when the text is set. Repeating both calls in that order relies on nothing new. The height passed is 0 in both cases, so the cell should arrive at its height the same way it does on first creation. I would confirm that setText with an equal string still wraps again and does not return early.

The string is passed as a fresh CString copy on every call, just as the present code copies the stripped string before handing it over. Once the text is held for longer than one call this matters more: if setText keeps or alters its argument, the remembered string must not be the one affected.

In the layout method the refit goes after the base layout and before layoutRow. The base layout may well be what settles the panel's dimensions, so asking for the width earlier risks using the previous value. layoutRow has to come afterwards, because narrower text probably needs more lines and the row should be laid out with the final cell size. The footer adjustment stays last, as it is now.

Layout can run often, so the refit does nothing when the computed width equals the remembered one. For a panel that stays 240 wide, each layout compares 210 with 210 and returns, with no text work at all. When the panel goes to 320, the first layout sees 290 against 210, resizes and sets the text once, and the following layouts are idle again.

A panel can also be very small for a moment. At a width of 20 the rule gives -10, and at exactly 30 it gives 0; neither is a useful wrapping width. The refit ignores results of zero or less and leaves the previous width recorded, so returning to 240 after such a moment costs nothing. First creation still passes on whatever the rule gives, as today. If that happens on a panel of width 0, the cell gets -30 and the next layout at 240 corrects it to 210.

A layout may arrive before any cell exists, for example while init is still attaching the container. The remembered cell is null then and the refit returns at once. The same answer covers a list that something else filled before the first init: no cell of ours is known, so nothing is touched, which matches what happens now. The fields are deliberately not cleared by reset, since the list may still hold the cell at the next init, and clearing them would lose exactly the case I want to repair. I say so in the comment above reset.

For structure, creation moves out of init into a private method, the refit is another, and the width rule gets one small method that both use, so the 30 stands in a single place. The creation steps keep their order: read the record, strip it, make the cell, load fonts 2 and 7, size it, correct the alignment, set the text. The public signatures stay as they are, so the callers that pass a dialog and a container to init need no change. The class comment gains a sentence about the renewed wrapping.

A test should open the screen at 240 and expect one cell of width 210, then change the panel to 320, run a layout and expect the same cell at 290 with the same text. It should repeat the init at a different width with the list still filled, and expect a single cell at the new width. A layout at width 20 should leave the cell as it was. Counting setText calls over two layouts at one width would pin down that unchanged panels cost nothing. Last, a check on the list's height after narrowing would confirm that layoutRow picks up the new cell size.

@@ -1,14 +1,19 @@
 /**
  * A screen that, once init has attached a dialog widget and a parent container, shows a header
  * message, calls setSelected(1) on its list and, when the list is still empty, inserts one wrapped
- * text cell built from a stored record string. Key -22 stores the key, lays out the boxes and
- * moves to phase 3. Reset later detaches the dialog, resets the base and passes that stored key to
- * the dialog's checkPermission.
+ * text cell built from a stored record string. That cell is wrapped again when init or a layout
+ * finds that the panel width has changed. Key -22 stores the key, lays out the boxes and moves to
+ * phase 3. Reset later detaches the dialog, resets the base and passes that stored key to the
+ * dialog's checkPermission.
  */
 public final class ChoiceScreen extends BaseScreen
 {
     private Widget dialog;
     private int selectedKey;
+    // The text cell of the list, its text without backticks and the width it was last wrapped to.
+    private Cell messageCell;
+    private CString messageText;
+    private int messageWidth;
 
     public final int getTypeId() {
         return 14;
@@ -16,7 +21,8 @@
 
     /**
      * Needs a dialog set by init. The key passed on is the one stored by checkPermission, or 0
-     * from the constructor if -22 never arrived.
+     * from the constructor if -22 never arrived. The text cell stays remembered, because the list
+     * may still hold it at the next init.
      */
     public final void reset()
     {
@@ -46,6 +52,10 @@
             return true;
     }
 
+    /**
+     * Attaches the dialog and the container and shows the header message. An empty list gets the
+     * text cell; in a filled list the text cell from an earlier init is fitted to the panel again.
+     */
     public final void init(Widget widget, Container container)
     {
         dialog = widget;
@@ -56,41 +66,76 @@
 
         if (this.list.count == 0)
         {
-            CString combined = new CString('\0');
-            combined.append(RecordCache.readRecordString(0x110022, 13));
+            messageCell = buildMessageCell();
+            RecordCache.insertAt(this.list, messageCell, 0);
+        }
+        else
+            fitMessageCell();
+    }
 
-            CString stripped = RecordCache.stripBackticks(new CString(combined));
-            Cell textCell = new Cell();
+    /** Builds the cell for the stored text, sized for the present panel width. */
+    private Cell buildMessageCell()
+    {
+        CString combined = new CString('\0');
+        combined.append(RecordCache.readRecordString(0x110022, 13));
 
-            // Slots 0 and 1 use font index 2 (asset frame 2), and slot 2 uses index 7 (frame 20).
-            TextMeasurer[] parts = new TextMeasurer[3];
-            TextMeasurer font = loadFont(2);
-            TextMeasurer font2 = loadFont(7);
+        messageText = RecordCache.stripBackticks(new CString(combined));
+        Cell textCell = new Cell();
 
-            parts[0] = font;
-            parts[1] = font;
-            parts[2] = font2;
-            textCell.setFonts(parts, (short)3);
-            textCell.setWrap(true);
+        // Slots 0 and 1 use font index 2 (asset frame 2), and slot 2 uses index 7 (frame 20).
+        TextMeasurer[] parts = new TextMeasurer[3];
+        TextMeasurer font = loadFont(2);
+        TextMeasurer font2 = loadFont(7);
 
-            // The cell is 30 narrower than the panel, e.g. 210 for a panel 240 wide.
-            textCell.setSize((short)(getPanelWidth() - 30), (short)0);
+        parts[0] = font;
+        parts[1] = font;
+        parts[2] = font2;
+        textCell.setFonts(parts, (short)3);
+        textCell.setWrap(true);
 
-            if (textCell.align != 0)
-            {
-                textCell.align = 0;
-                textCell.invalidate();
-            }
-            textCell.setText(new CString(stripped), true);
+        messageWidth = getMessageCellWidth();
+        textCell.setSize((short)messageWidth, (short)0);
 
-            RecordCache.insertAt(this.list, textCell, 0);
+        if (textCell.align != 0)
+        {
+            textCell.align = 0;
+            textCell.invalidate();
         }
+        textCell.setText(new CString(messageText), true);
+
+        return textCell;
+    }
+
+    /**
+     * Wraps the text cell again when the panel width has changed since it was last wrapped. A panel
+     * too narrow for any text leaves the wrapping as it is.
+     */
+    private void fitMessageCell()
+    {
+        if (messageCell == null)
+            return;
+
+        int width = getMessageCellWidth();
+        if (width <= 0 || width == messageWidth)
+            return;
+
+        messageWidth = width;
+        messageCell.setSize((short)width, (short)0);
+        messageCell.setText(new CString(messageText), true);
+    }
+
+    // The cell is 30 narrower than the panel, e.g. 210 for a panel 240 wide.
+    private int getMessageCellWidth()
+    {
+        return getPanelWidth() - 30;
     }
 
     public final void layoutAll()
     {
         super.layoutAll();
         dialog.leftSlider.setState(-1, -1);
+        // The cell needs its final size before the row is laid out.
+        fitMessageCell();
         RecordCache.layoutRow(list);
         adjustFooter();
     }
